On the thread screen, a logged-out user who taps the comment input is sent to log in, and their intent to comment is then forgotten. Once they return logged in, the post screen for that thread should open without a second tap. Backing out of login should open nothing.

The click handler on the comment input has two outcomes. If `UserInfoUtil.INSTANCE.isLogin()` is true it calls `startComment()`, which sends the thread id to the post route. Otherwise it calls `openLoginActivity` and does nothing more, so nothing records that the login was only a step towards commenting. The user comes back to the same thread and has to tap the input again.

I want the activity to remember the tap and act on it on return. The 0 passed to `openLoginActivity` may be a request code, but I would have to check what the login screen does with it before relying on `onActivityResult`. A private boolean consumed in `onResume` needs no such contract: it asks `isLogin()` again, the same question the click handler asks, and reuses `startComment()`, so both paths open the same post screen with the same `threadId`. I declare `onResume` public, because that is a legal override whether the parent keeps it protected or widens it.

The flag has to be cleared on the first resume whatever the login result. If it survived a cancelled login, a login made much later from elsewhere would open the post screen unexpectedly. It also has to be cleared before `startComment()`, so that returning from the post screen does not open it again. Ordinary resumes, including the first one, find the flag false and do nothing extra. The flag is not kept in saved state, so if the activity is recreated during login the user taps again, as they do today. I accept that for a convenience like this.

Take thread id "123" and a logged-out user. Today a tap opens login, and a successful return shows only the thread. With the change, the same return opens `hjsq://post` with `threadId` "123", while a return without logging in shows only the thread. A test should pin down both returns, and also that a second resume after a successful one opens nothing.

@@ -23,6 +23,9 @@
     public ThreadDetailFragment fragment;
 
     public String id;
+
+    // True from a logged-out tap on the comment input until the next resume.
+    private boolean commentAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,25 @@
                     if (UserInfoUtil.INSTANCE.isLogin()) {
                         startComment();
                     } else {
+                        commentAfterLogin = true;
                         LoginActivity.Companion.openLoginActivity(ThreadDetailActivity.this, 0);
                     }
 
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (commentAfterLogin) {
+            // Cleared whatever the login result, so a cancelled login does not open the post
+            // screen on some later resume.
+            commentAfterLogin = false;
+            if (UserInfoUtil.INSTANCE.isLogin()) {
+                startComment();
+            }
         }
     }
 
